When the loader can't find a status to show, it always fails with the same "No status found" error. That error is the same whether the status source had no ids at all or had ids that were all mapped and then rejected as ineligible. Those are different situations: one means there is nothing to load, the other means content exists but was filtered out. Callers and anyone reading the logs should be able to tell which one happened. The error should keep its current wording at the start so existing checks still match, and then add the reason, including how many statuses were looked at.

Today the coroutine body reads the status ids from `statusSource` and copies them into a list. It wraps that list in a `ListSequence`, maps it with `StatusMapper` and filters it with `StatusPredicate`. It then pulls at most one element. If nothing comes out, `adContentType` stays null, and the code logs a fixed line and emits a `LoadError` whose exception message is exactly "No status found". Mapping and filtering exceptions take a separate path through the catch block, and that path is not part of this problem.

The existing comment already admits that two situations end up in the same place: "An empty id list, or one in which no status is eligible, leaves adContentType null." Once control reaches the null check, the code no longer asks which of the two it was, even though the answer is cheap. The list has already been built, so its size is known before the sequence is even created.

I want the emitted error to carry that distinction. Its message should start with the same "No status found" text, then a colon and a short reason. Keeping the prefix matters. Something downstream probably shows or compares this message, and a prefix check such as startsWith will keep working. An exact-equality check would not, and I say so in the task so nobody is surprised.

Why the size of the list, and not a counter inside the sequence pipeline? The pipeline is lazy and the code only calls `hasNext` and `next` once. If `hasNext` returns false, the filter has consumed every mapped element, so every id was examined and rejected. So "examined" equals `statuses.size()` whenever we are in the null branch, and no instrumentation of `StatusMapper` or `StatusPredicate` is needed. Wrapping those in counting decorators would touch classes defined elsewhere and add state to a lambda that otherwise holds only `L$0`, `label` and `this$0`. I read the size right after `Checks2.checkParameter(statuses, 0)`, before the sequence is built, and keep it in a local `statusCount`.

I also considered emitting different result types for the two cases, for instance a success with no content for an empty source. The comment in the null branch says deliberately that an empty or fully filtered result is reported as a failure, not as a success. Collectors probably depend on that, so the result type stays `LoadError` in both cases and only the message gains detail.

The reason text comes from a small private static helper that takes the count. A count of zero, and defensively anything below zero, gives "the status source is empty". One gives "the only status is not eligible". Any larger count gives "none of the N statuses is eligible". Handling one separately keeps the sentence grammatical. Keeping this in a helper, not inline, leaves the null branch readable and lets a test call the wording logic directly if it is made package-visible later. For now it stays private, because nothing outside this class should depend on it.

The fixed prefix becomes a private static final constant, with a comment saying that callers may match on it. That stops a later wording change in the helper from accidentally altering the part people rely on. The constant is private, so no name that other code depends on changes. The class name and constructor are untouched, and the two-argument constructor call in `StatusMediaLoaderLambda` still compiles and behaves the same.

The log line in the null branch gets the same reason appended after the existing text, so the log and the emitted error agree. The catch-block log and its `LoadError(e)` stay as they are. When mapping or filtering throws, that exception is already the most precise reason available.

Two examples. First, suppose `getStatusIds()` yields nothing, so `statuses` is empty. Today the collector receives a `LoadError` whose exception message is "No status found". After the change it receives a `LoadError` with "No status found: the status source is empty". Second, suppose there are three ids and `StatusPredicate` rejects all three. Today the message is again exactly "No status found". After the change it is "No status found: none of the 3 statuses is eligible". When some status passes the predicate, the first eligible one is still emitted as a `ResultSuccess` exactly as before, because that branch is not touched.

One edge case is a mapper that produces nothing for some ids, if `SequenceOps.map` happens to drop such entries. Those ids are still counted in `statusCount`, because the count is taken from the id list and not from the mapped sequence. The reason text calls them "not eligible", which is accurate from the caller's point of view: they were present and did not lead to content. The coroutine's resume logic is unaffected. The new work happens entirely inside the label 0 try block before `label` is set to 1, so a suspended emit still resumes in case 1 without searching again.

Several comments have to follow. The class header currently says the no-match result carries a "No status found" exception, so it should now describe the prefix and reason. The comment above the single-element pull should explain that `statusCount` separates the two empty cases. The null-branch comment should mention that the message keeps the old prefix.

A test should pin down the three wordings for counts of zero, one and three. It should check that an empty source and a fully rejected list produce different messages that both start with "No status found". It should also confirm that a source whose second id is eligible still yields a `ResultSuccess` holding that mapped content, and that an exception from the mapper still arrives as a `LoadError` wrapping that same exception.

@@ -3,7 +3,8 @@
  * StatusPredicate, then emits one LoadResult to the collector held in L$0. Status ids come from
  * the loader's statusSource. They are wrapped in a ListSequence, mapped with StatusMapper and
  * filtered with StatusPredicate, and only the first element of the result is taken. If nothing
- * matches, the result is a LoadError carrying a "No status found" exception, and any thrown
+ * matches, the result is a LoadError whose exception message starts with "No status found" and
+ * goes on to say whether the source was empty or how many statuses were rejected. Any thrown
  * exception is also emitted as a LoadError. Label 0 does the work and the emit, and label 1
  * resumes after a suspended emit.
  */
@@ -43,6 +44,10 @@
     public int label;
     public final StatusMediaListLoader this$0;
 
+    // Every "nothing to show" error starts with this text, so callers that match on the prefix
+    // keep working while the rest of the message explains the reason.
+    private static final String NO_STATUS_MESSAGE = "No status found";
+
     public StatusMediaListLoader$loadFirstEligibleStatus$1(StatusMediaListLoader statusMediaListLoader, Continuation continuation) {
         super(continuation, 2);
         this$0 = statusMediaListLoader;
@@ -62,18 +67,24 @@
                     // snapshot of the source.
                     List statuses = OptionalUtils.toList(statusMediaListLoader.statusSource.getStatusIds());
                     Checks2.checkParameter(statuses, 0);
+                    // Remembered before the search so that an empty result can say whether there
+                    // was nothing to look at or nothing that passed the predicate.
+                    int statusCount = statuses.size();
                     ListSequence statusSequence = new ListSequence(statuses);
                     // map statuses to ad content, then keep only the eligible ones
                     TransformingSequence adContents = SequenceOps.map(new StatusMapper(this$0), statusSequence);
                     Iterator iterator = SequenceOps.filter(new StatusPredicate(this$0), adContents).iterator();
                     // Only one element is pulled from the filtered sequence. An empty id list, or
-                    // one in which no status is eligible, leaves adContentType null.
+                    // one in which no status is eligible, leaves adContentType null. In that case
+                    // every id has been examined, so statusCount tells the two cases apart.
                     AdContentType adContentType = (AdContentType) (!iterator.hasNext() ? null : iterator.next());
                     if (adContentType == null) {
-                        Log.e("StatusMediaListLoader/loadMostRecentStatusMediaInSync  no status found");
+                        String reason = describeMissingStatus(statusCount);
+                        Log.e("StatusMediaListLoader/loadMostRecentStatusMediaInSync  no status found : " + reason);
                         // An empty or fully filtered result is reported as a failure, not as a
-                        // success with no content.
-                        Exception error = ErrorFactory.newException("No status found");
+                        // success with no content. The message keeps the usual prefix and
+                        // appends the reason.
+                        Exception error = ErrorFactory.newException(NO_STATUS_MESSAGE + ": " + reason);
                         result = new LoadError(error);
                     } else {
                         result = new ResultSuccess(adContentType);
@@ -105,4 +116,19 @@
         // The arguments are forwarded in reversed order, continuation first, then the collector.
         return UnitResult.invokeLambda(obj2, obj, this);
     }
+
+    /**
+     * Explains why no status could be emitted. statusCount is the number of ids read from the
+     * source: zero means the source had nothing, anything else means every id was mapped and
+     * rejected by StatusPredicate.
+     */
+    private static String describeMissingStatus(int statusCount) {
+        if (statusCount <= 0) {
+            return "the status source is empty";
+        }
+        if (statusCount == 1) {
+            return "the only status is not eligible";
+        }
+        return "none of the " + statusCount + " statuses is eligible";
+    }
 }
